A supported audio file is rejected as an unsupported format when its provider reports a generic or missing type and its name has no recognised extension. Such recordings should be accepted when the file's own content shows a supported audio type, while other files stay rejected.

`getMimeType` has two sources today: the type from the content resolver, which wins when it is supported, and the extension of the display name, which is mapped only for `wav`, `m4a` and `mp3`. Any other extension returns `resolverMime` unchanged, and the caller rejects that if it is null or unsupported. The fallback name `voice_audio` has no extension at all, so a provider that supplies neither a name nor a useful type leaves a valid recording with no chance when the Uri has no last path segment to use instead.

I could map more extensions, but that does nothing for a name without one. The content itself is the better last resort: `MediaMetadataRetriever` can report a MIME type through `METADATA_KEY_MIMETYPE`. I want it only in the `else` branch, so that a supported resolver type or a known extension still decides first and those picks do not pay for an extra read of the file.

Take a resolver type of `application/octet-stream` and the name `recording`. The extension is empty, so the present code returns `application/octet-stream` and the pick fails as `UnsupportedFormat`. With the new lookup, if the metadata says `audio/mpeg`, `getMimeType` returns `audio/mpeg`. For a text file named `notes.txt` with type `text/plain`, the retriever probably throws or gives no type, so the result is still `text/plain` and the pick is still rejected.

That second case needs care. `setDataSource` throws on content it cannot parse, and the exception must not escape `getMimeType`, because the user would then lose the unsupported format answer. The lookup therefore catches it and yields null. It also passes the embedded type through `isSupportedAudioMime`, so a video container falls back to `resolverMime` like any other unsupported file. The comments describing where the type comes from have to follow. Tests should pin down both examples, a null resolver type with readable audio content, and a known extension still deciding before the metadata.

@@ -75,8 +75,8 @@
 ): LocalAudioPickResult = withContext(DispatcherHolder.io()) {
     try {
         val resolver = context.contentResolver
-        // The fallback name has no extension, so in that case only the resolver's type can supply
-        // a MIME type.
+        // The fallback name has no extension, so in that case the MIME type comes from the
+        // resolver or from the file's own metadata.
         val displayName = getDisplayName(resolver, uri) ?: "voice_audio"
         val mime = getMimeType(context, uri, displayName)
             ?: return@withContext LocalAudioPickResult.Error(LocalAudioPickError.UnsupportedFormat)
@@ -153,7 +153,7 @@
 }
 
 private fun getMimeType(context: Context, uri: Uri, displayName: String): String? {
-    // A supported resolver type wins; otherwise the display name's extension decides.
+    // A supported resolver type wins, then a known extension, then the file's own metadata.
     val resolverMime = context.contentResolver.getType(uri)?.lowercase(Locale.US)
     if (resolverMime != null && isSupportedAudioMime(resolverMime)) return resolverMime
 
@@ -162,13 +162,27 @@
     val extension = MimeTypeMap.getFileExtensionFromUrl(displayName)
         .ifBlank { displayName.substringAfterLast('.', "") }
         .lowercase(Locale.US)
-    // For an unknown extension the resolver type is returned unchanged, so the caller rejects it
-    // if it is null or unsupported.
+    // If the metadata gives no supported type either, the resolver type is returned unchanged, so
+    // the caller rejects it if it is null or unsupported.
     return when (extension) {
         "wav" -> "audio/wav"
         "m4a" -> "audio/x-m4a"
         "mp3" -> "audio/mpeg"
-        else -> resolverMime
+        else -> getEmbeddedAudioMime(context, uri) ?: resolverMime
+    }
+}
+
+private fun getEmbeddedAudioMime(context: Context, uri: Uri): String? {
+    return try {
+        MediaMetadataRetriever().use {
+            it.setDataSource(context, uri)
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.lowercase(Locale.US)
+                ?.takeIf { mime -> isSupportedAudioMime(mime) }
+        }
+    } catch (throwable: Throwable) {
+        // Content that is not readable media counts as having no embedded type.
+        null
     }
 }
 
